When maxLines is zero or negative, a newline given to appendChar dies with an index error from an empty list, after the typed text and line history are already gone. It should fail with a message naming the bad limit and leave the buffered text and history intact.

On a newline, appendChar snapshots the buffer, clears it, and then trims the history by removing the first entry for as long as the size is at or above maxLines or 15. That loop relies on the size eventually falling below maxLines. For a limit of zero or less it never does: an empty list has size 0, and 0 >= 0 still holds, so remove(0) runs on a list with nothing in it. The resulting IndexOutOfBoundsException talks about an index and a size and never mentions maxLines, which is the actual cause.

The timing makes it worse. Take "ab" in the buffer, a few finished lines and maxLines at 0. Today the newline clears "ab", the loop discards every finished line, and only then does the exception appear. Anyone who catches it is left with nothing to recover. If the limit is checked before the snapshot, the same call throws an IllegalStateException ending in "but is 0", with "ab" and the finished lines still in place. Once maxLines is set to a usable value, sending the newline again can finish that line.

I could instead let the loop stop once the list is empty, but that would quietly throw away all output under a limit that makes no sense, and hide the mistake. IllegalStateException fits because the character passed in is fine and it is the object's own setting that is wrong. The exception type does change, so any code that catches the index error specifically would need to be checked; that is probably rare.

The boundary has to be exactly 1. With maxLines at 1 the loop removes the single entry, reaches size 0, and 0 >= 1 is false, so it ends normally; that must keep working. Ordinary characters return before the check and are still accepted under any limit. A test should pin down 0, a negative value and 1, and assert after the failure that the text and history are unchanged.

@@ -96,11 +96,22 @@
         return Color.argb(i, r > 1 ? 255 : 0, g > 1 ? 255 : 0, b > 1 ? 255 : 0);
     }
 
+    /**
+     * Adds c to the buffer, or finishes the current line when c is a newline. A newline needs
+     * maxLines to be at least 1; otherwise it throws IllegalStateException and leaves the buffer,
+     * the open runs and the finished lines as they were, so the call can be repeated once maxLines
+     * is corrected. Other characters are accepted whatever maxLines is.
+     */
     public final void appendChar(char c) {
         SpannableStringBuilder spannableStringBuilder = this.buffer;
         if (c != '\n') {
             spannableStringBuilder.append(c);
             return;
+        }
+        // Checked before anything is cleared, so a bad limit costs neither text nor history.
+        if (this.maxLines < 1) {
+            throw new IllegalStateException(
+                    "maxLines must be at least 1 to finish a line, but is " + this.maxLines);
         }
         // The snapshot holds the spans already closed on the buffer, plus each open run up to the
         // current length. clear() then drops the text and its spans, so open runs are moved to
@@ -122,7 +133,8 @@
             this.backgroundStart = 0;
         }
         // Drops the oldest lines until the count is below both limits; with maxLines 15, adding a
-        // fifteenth line evicts the first and leaves 14.
+        // fifteenth line evicts the first and leaves 14. maxLines is at least 1 here, so the loop
+        // ends at the latest when the list is empty and remove(0) always has a line to drop.
         while (true) {
             if (arrayList.size() >= this.maxLines || arrayList.size() >= 15) {
                 arrayList.remove(0);
